A drop-down of states can run to dozens of rows, and the adapter tells the list view nothing about where each initial letter begins. Even with fast scrolling switched on, a user dragging the thumb sees no letter and has to guess where a state is.

StatesDropDownAdapter should support Android's standard section indexing, so that a fast-scrolling list can show the current initial and jump to its first row. Sections should follow the displayed values in their existing order, cope with blank or non-alphabetic values and empty lists, and stay correct after notifyDataSetChanged. Existing callers must keep working unchanged.

StatesDropDownAdapter extends ArrayAdapter and nothing else, so all a ListView can learn from it is how many rows there are and how to draw them. The platform's fast scroller looks for SectionIndexer on the adapter when it wants a letter to show beside the thumb. Because the class does not implement that interface, enabling fast scroll on the list gives a bare thumb. For a list of states, which people search by first letter, that is the information they need most.

The adapter is the right place for this, because it holds the items and already decides which text a row shows, through getItemText. I take the initial from that same method, so the letter always matches what the user reads and never the entry's key. The platform also ships AlphabetIndexer, but that works on a Cursor, and here the data is a plain list of map entries, so wrapping it would cost more than working out the sections directly.

The main design question is what a section is. I could group every row with the same initial under one letter, but that only works if the list is sorted, and nothing in the adapter guarantees it. Instead I start a new section whenever the initial differs from that of the previous row. On a sorted list this gives one section per letter. On an unsorted list a letter may appear twice, but the section starts still rise with the position, so dragging the thumb downwards never sends the list back up. It also leaves the row order alone, which matters because the spinner addresses entries by index.

Take the values Alabama, Alaska, Arizona, California, Colorado and Florida. Today the adapter has no answer to a question about sections. Afterwards getSections returns A, C and F, whose first rows are 0, 3 and 5. Position 4, Colorado, belongs to section 1, and section 2 starts at position 5. For an unsorted list of Texas, Alabama, Alaska and Tennessee, the sections are T, A and T, starting at 0, 1 and 3. Grouping by letter would have put Tennessee back in the section that starts at row 0, with the A rows in between.

Some values have no usable initial. I trim the text before looking at its first character, so a leading space does not create a section of its own. A blank value, or one starting with a digit or a symbol, goes under "#". Letters are upper-cased with Character.toUpperCase, which does not depend on the device's locale, so "i" becomes "I" on a Turkish phone too. I do not fold accents: an accented initial gets its own section, which is acceptable for a scrolling aid.

The two lookups have to tolerate indexes outside the range, since SectionIndexer expects clamping rather than an exception. getPositionForSection limits the section index to the existing sections, and getSectionForPosition picks the last section that starts at or before the position, falling back to 0 when there is none. With the six states above, section 9 therefore gives position 5 and position -1 gives section 0. An empty list has no sections, and both lookups return 0.

I work the sections out once at construction and keep them, because the scroller may ask for them repeatedly during a drag and a full pass over the items each time would be wasteful. The items list is held by reference, though, so its contents could change underneath the adapter. notifyDataSetChanged is the point where an adapter announces such a change, so I rebuild there, before calling super. A list view that reads the sections while being notified then gets the current ones.

Existing use is not affected. The spinner constructs the adapter with a context, the items and a selected index, and calls notifyItemSelected, getItem, get, getItems and getView on it. The constructor parameters and those methods keep their signatures, and the new interface is purely additional. The letters only appear if the list view has fast scrolling enabled; whether the spinner's list does so still has to be checked, and that setting belongs to the view rather than to the adapter.

Tests should pin down the sorted example above in both directions, the unsorted one with its repeated T, and a list containing an empty value and a value beginning with a digit, which should share one "#" section when they are neighbours. They should also cover the empty list, out-of-range indexes in both lookups, and a mutable list that gains an entry with a new initial, where the new section appears after notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * time a row is drawn. An index of -1 means nothing is selected, and then row 0 gets the
  * highlight. The row count and items come from the items list rather than from ArrayAdapter's own
  * storage.
+ *
+ * It is also a SectionIndexer over the initials of the shown values, so that a list view with fast
+ * scrolling enabled can display the current letter and jump to its first row.
  */
 package com.velmeria.android.views.statesDropdownSpinner
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.velmeria.android.R
@@ -22,7 +26,16 @@
 ) : ArrayAdapter<Map.Entry<String, String>>(
     mContext,
     R.layout.adapter_state_item
-) {
+), SectionIndexer {
+
+    // One letter for each run of neighbouring rows that share an initial, and in parallel the
+    // position of the first row of that run.
+    private var sectionLetters: List<String> = emptyList()
+    private var sectionStarts: List<Int> = emptyList()
+
+    init {
+        rebuildSections()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The row is inflated or reused by ArrayAdapter, then its text is replaced with the
@@ -63,6 +76,12 @@
         selectedIndex = index
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebuilt first, so observers that read the sections get those of the current items.
+        rebuildSections()
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Map.Entry<String, String> {
         // Reads the list directly, so an out-of-range position throws IndexOutOfBoundsException.
         return items[position]
@@ -84,4 +103,45 @@
         return position.toLong()
     }
 
+    override fun getSections(): Array<Any> {
+        return sectionLetters.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionStarts.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The last section that starts at or before the position.
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun rebuildSections() {
+        val letters = mutableListOf<String>()
+        val starts = mutableListOf<Int>()
+        for (position in items.indices) {
+            val letter = getSectionLetter(position)
+            // Compares with the previous row only, so the starts ascend even in an unsorted list.
+            if (letters.lastOrNull() != letter) {
+                letters.add(letter)
+                starts.add(position)
+            }
+        }
+        sectionLetters = letters
+        sectionStarts = starts
+    }
+
+    private fun getSectionLetter(position: Int): String {
+        // Blank values and values that do not start with a letter go under "#".
+        val initial = getItemText(position).trim().firstOrNull()
+        return if (initial != null && initial.isLetter()) {
+            Character.toUpperCase(initial).toString()
+        } else {
+            "#"
+        }
+    }
+
 }
